Visibility changes that do not go through the animated fade ignore a fade that is still running. Calling fadeIn, or a non-animated show, while a fade-out is under way is either skipped or overwritten when that fade ends, so the view finishes hidden. A finished animated hide also leaves the view at zero alpha, so a later fadeIn or non-animated show marks it VISIBLE while it stays transparent. The most recent request, animated or not, should decide the final state, and a shown view should actually be drawn.

fadeView is the only path that writes the two view tags. It stores the ViewPropertyAnimator and the target visibility in them, and its listener applies a hidden visibility only in onAnimationEnd. It also leaves the view's real alpha at noAlpha once a fade-out completes. The other paths that change visibility (the non-animated branch of applyVisibility, fadeIn, fadeInDuration and fadeOut) call setVisibility directly. They never look at those tags and never touch alpha. The header comment even says so: the legacy methods set visibility at once, without touching the tags.

That leaves two concrete failures. The first is a race. While a fade to GONE is running, the view is still VISIBLE, because the hidden state is only applied at the end. fadeInDuration checks view.getVisibility() != View.VISIBLE, sees VISIBLE and returns without doing anything, and the fade then ends and sets GONE. The non-animated branch of applyVisibility does set VISIBLE, but the running animator keeps going and its onAnimationEnd overwrites that with GONE. In both cases the caller asked for the view to be shown and gets a hidden view. The reverse case exists too. Right after an animated show is requested, the animator has not started yet, so onAnimationStart has not set VISIBLE and the view is still GONE. fadeOut then skips it, and a moment later the fade-in makes it visible.

The second failure is stale alpha. After fadeView(view, GONE, …) finishes, the view has alpha 0. A later fadeIn starts an AlphaAnimation from noAlpha to fullAlpha, but that animation multiplies the view's own alpha, so the view animates from 0 to 0 and ends VISIBLE and invisible. A non-animated VISIBLE request through applyVisibility has the same effect.

Take one example. A view is VISIBLE, a fade to GONE is running, so the tags hold GONE, and fadeIn(view) is called. Today the view is skipped and ends GONE. With my change the settled visibility is GONE, so the fade is cancelled. Its listener applies GONE and clears the tags. Then alpha is restored to fullAlpha, the 0 to 1 AlphaAnimation runs and the view ends VISIBLE. Now a second example. A view finished an animated hide, so it is GONE with alpha 0, and applyVisibility is called with a non-animated VISIBLE. Today it becomes VISIBLE at alpha 0. With my change any recorded fade is cancelled, visibility is set to VISIBLE and alpha goes back to fullAlpha.

For the fix I want one private helper that cancels whatever fade is recorded in the tags and clears both tags. fadeView already has this cancellation inline, so it should call the helper too. That keeps the "tags describe a live fade" rule in one place. I also want a small helper that reports the visibility the view will settle on. That is the pending target when getPendingVisibility returns something other than Integer.MIN_VALUE, and the current visibility otherwise. fadeOut and fadeInDuration use it for their early-out checks in place of the raw getVisibility, so a hide in flight counts as hidden and a show in flight counts as shown.

I considered leaving the legacy methods alone and only fixing applyVisibility, because that is the path through data binding. But fadeIn and fadeOut are called directly by other controllers, probably on views that can also be bound, and the stale-alpha problem hits them just as hard. I also considered making fadeIn and fadeOut delegate to fadeView. That would change their observable timing, because fadeOut sets GONE immediately today and callers may rely on that. So I keep their AlphaAnimation behaviour and only make them respect and cancel the pending fade.

One subtlety is ordering. Cancelling a started ViewPropertyAnimator fires the stored listener's onAnimationEnd. For a fade-out, that sets the old hidden visibility and clears the tags. Every caller of the helper therefore has to set the visibility it wants after the cancel, never before. If the animator has not started yet, cancel simply drops the pending start and no listener runs. That is exactly what fadeOut needs when it interrupts a show that is about to begin. In the non-animated branch I restore fullAlpha only when the target is VISIBLE. For INVISIBLE or GONE the alpha is irrelevant until the next show, and every show path now restores or animates it.

Some behaviour changes slightly at the edges. fadeInDuration on a GONE view whose fade-in is already pending is now skipped, because the fade will show it anyway. fadeOut on a VISIBLE view that is already fading to GONE is skipped for the same reason. Calls on settled views behave as before: a VISIBLE view with no pending fade is still skipped by fadeIn, and a GONE one is still skipped by fadeOut. The header comment and the comments above fadeOut, fadeInDuration and the non-animated branch need rewording so they no longer claim the legacy paths ignore the tags.

Tests should pin down the two failures above. They should check fadeIn during a running fade-out, and a non-animated VISIBLE during a running fade-out, ending VISIBLE with alpha 1 and both tags cleared. They should check fadeIn and a non-animated show after a completed animated hide ending at alpha 1. They should check fadeOut right after an animated show request ending GONE, with no later flip to VISIBLE. A final test should confirm that two consecutive fadeView calls still leave only the second fade's tags.

@@ -4,7 +4,8 @@
  * visibility as tags until the animation ends. applyVisibility reads those tags through
  * getPendingVisibility and restarts nothing only when the view already has the target visibility
  * and a fade toward it is still running. fadeIn, fadeInDuration and fadeOut use the older
- * AlphaAnimation and set visibility at once, without touching the tags.
+ * AlphaAnimation and set visibility at once; they and the non-animated path of applyVisibility
+ * first cancel any fade recorded in the tags, so its end cannot undo the visibility they set.
  */
 package via.rider.util;
 
@@ -37,10 +38,7 @@
     public static void fadeView(View view, int visibility, long duration) {
         if (view != null) {
             // Cancel the fade recorded on this view before starting another.
-            ViewPropertyAnimator animatorTag = view.getTag(animatorTagKey) instanceof ViewPropertyAnimator ? (ViewPropertyAnimator)view.getTag(animatorTagKey) : null;
-            if(animatorTag != null) {
-                animatorTag.cancel();
-            }
+            cancelPendingFade(view);
             ViewPropertyAnimator animator = view.animate()
                     .alpha(visibility == View.VISIBLE ? RiderConsts.fullAlpha : RiderConsts.noAlpha)
                     .setDuration(duration);
@@ -96,8 +94,14 @@
                 }
             } else {
                 logger.info("Setting Visibility");
-                // Non-animated changes take effect immediately.
+                // Non-animated changes take effect immediately. A running fade is cancelled first
+                // so its end cannot overwrite the visibility, and a shown view gets full alpha back
+                // in case an earlier fade left it transparent.
+                cancelPendingFade(view);
                 view.setVisibility(targetVisibility);
+                if (targetVisibility == View.VISIBLE) {
+                    view.setAlpha(RiderConsts.fullAlpha);
+                }
             }
         }
     }
@@ -142,6 +146,29 @@
     }
 
     /**
+     * The visibility the view will end up with: the target of a running fade if there is one,
+     * otherwise its current visibility.
+     */
+    private static int getSettledVisibility(View view) {
+        int pendingVisibility = getPendingVisibility(view);
+        return pendingVisibility != Integer.MIN_VALUE ? pendingVisibility : view.getVisibility();
+    }
+
+    /**
+     * Cancels the fade recorded on the view, if any, and clears both tags. Cancelling a started
+     * fade runs its end listener, which applies a hidden target, so callers must set the
+     * visibility they want afterwards.
+     */
+    private static void cancelPendingFade(View view) {
+        ViewPropertyAnimator animatorTag = view.getTag(animatorTagKey) instanceof ViewPropertyAnimator ? (ViewPropertyAnimator)view.getTag(animatorTagKey) : null;
+        if(animatorTag != null) {
+            animatorTag.cancel();
+        }
+        view.setTag(animatorTagKey, null);
+        view.setTag(visibilityTagKey, null);
+    }
+
+    /**
      * Fades the view out and back in once, over the duration in milliseconds.
      */
     public static void blink(View view, long duration) {
@@ -153,8 +180,10 @@
     }
 
     public static void fadeOut(View view) {
-        // Views that are already GONE are skipped.
-        if (view != null && view.getVisibility() != View.GONE) {
+        // Views that are already GONE, with no fade heading to another visibility, are skipped; a
+        // running fade is cancelled so its end cannot show the view again.
+        if (view != null && getSettledVisibility(view) != View.GONE) {
+            cancelPendingFade(view);
             if(view.getAnimation() != null) {
                 view.getAnimation().cancel();
             }
@@ -182,14 +211,17 @@
     }
 
     public static void fadeInDuration(View view, long fadeDuration) {
-        // Views that are already VISIBLE are skipped; a running legacy animation is cancelled
-        // before the 0 to full alpha fade.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
+        // Views that are already VISIBLE, with no fade heading to a hidden state, are skipped. A
+        // running fade or legacy animation is cancelled and full alpha restored before the 0 to
+        // full alpha fade, since a finished fade-out leaves the view transparent.
+        if (view != null && getSettledVisibility(view) != View.VISIBLE) {
+            cancelPendingFade(view);
             if(view.getAnimation() != null) {
                 view.getAnimation().cancel();
             }
             AlphaAnimation fade = new AlphaAnimation(RiderConsts.noAlpha, RiderConsts.fullAlpha);
             fade.setDuration(fadeDuration);
+            view.setAlpha(RiderConsts.fullAlpha);
             view.startAnimation(fade);
             view.setVisibility(View.VISIBLE);
         }
